When a check on a decorated Tab-list row fails, the test says too little. The compact local row and the compact remote row report only a true/false mismatch, and the full remote row prints its text without saying which end is wrong. Every row failure should name the row, the expected text and the actual text, so that a break can be diagnosed from the report alone. What is checked must stay the same.

The row checks pass a bare boolean to JUnit. For the compact local row, `startsWith` is evaluated inside `assertTrue` with no message, and the compact remote row does the same with `contains("latency")` inside `assertFalse`. The printed text exists only as a temporary inside the expression, so it is lost when the check fails. The full remote row does better, because it hands `row` over as the message, but it joins a `startsWith` and an `endsWith` with `&&`, so the report doesn't say which of the two failed or what was expected.

Two examples show the difference. If the compact local row came out as just `Cliente`, the present check reports that it expected true and got false, and nothing about the missing marker. With the new wording it reports that the compact local row should start with 'player_list.braritec_rpg.you Cliente' but reads 'Cliente'. If the full remote row ended in `player_list.braritec_rpg.latency[90]`, the present message is the raw row and I have to compare both ends by eye. The new message says that the full remote row should end with 'player_list.braritec_rpg.latency[80]' and then quotes the whole row.

The smallest step would be to add the printed text as a message to the two silent checks, as the full row already does. That still leaves the combined condition ambiguous and never states the expectation. Comparing whole rows with `assertEquals` would give good output for free, but it would also pin the text between the badge and the latency, and whatever follows the name in the local row. The test deliberately leaves those open, so that would be a different and stricter test. I prefer three small private assertions, for start, end and absence, which take a row label, the printed row and the expected fragment. They share one message shape and keep the conditions exactly as they are.

Splitting the combined check means that a row wrong at both ends stops at the start check. That is acceptable, because the message carries the full row and the bad ending can be read there too. The quotes around the row matter: a leading space or an empty string would break a prefix check, and without quotes neither is easy to spot. Each row also has to be held in a local variable, so that the text checked is the same text that is reported and `decorateName` still runs once per row.

The expected fragments stay character for character the same, as do the compact flags and the order of the checks, so a session that passes now still passes. The availability check after the connection is cleared can stay as it is, since a boolean is all it has to show. The comment on the full row should mention that its two ends are checked separately, so that nobody folds them back together.

@@ -55,13 +55,16 @@
             assertEquals(new PlayerListPresentation.Snapshot(2, mc.gameMode.getPlayerMode().getName(), "minecraft:overworld", 7, 2), RpgPlayerListClient.snapshot(mc));
             // The boolean is the compact flag: the local row, even when compact, starts with the
             // "you" marker before the name.
-            assertTrue(Printed.text(RpgPlayerListClient.decorateName(mc, local, Component.literal("Cliente"), true)).startsWith("player_list.braritec_rpg.you Cliente"));
+            String compactLocal = Printed.text(RpgPlayerListClient.decorateName(mc, local, Component.literal("Cliente"), true));
+            assertRowStartsWith("compact local row", compactLocal, "player_list.braritec_rpg.you Cliente");
             String row = Printed.text(RpgPlayerListClient.decorateName(mc, remote, Component.literal("Remoto"), false));
             // Not compact: the name comes first, then the creative badge, and the latency with its
-            // 80 ms comes last.
-            assertTrue(row.startsWith("Remoto player_list.braritec_rpg.mode_badge.creative") && row.endsWith("player_list.braritec_rpg.latency[80]"), row);
+            // 80 ms comes last. Each end is checked on its own so a failure tells which one is wrong.
+            assertRowStartsWith("full remote row", row, "Remoto player_list.braritec_rpg.mode_badge.creative");
+            assertRowEndsWith("full remote row", row, "player_list.braritec_rpg.latency[80]");
             // The same row in compact form leaves the latency out.
-            assertFalse(Printed.text(RpgPlayerListClient.decorateName(mc, remote, Component.literal("Remoto"), true)).contains("latency"));
+            String compactRemote = Printed.text(RpgPlayerListClient.decorateName(mc, remote, Component.literal("Remoto"), true));
+            assertRowLacks("compact remote row", compactRemote, "latency");
             // Cleared inside the try, so the finally block still restores the original connection.
             mc.setConnection(null);
             assertFalse(RpgPlayerListClient.isAvailable(mc));
@@ -70,4 +73,17 @@
             mc.player.setAttached(PlayerProgressionAttachments.PLAYER_PROGRESSION, saved);
         }
     }
+
+    // The row checks below quote the whole printed row, so stray spaces and empty rows show up.
+    private static void assertRowStartsWith(String label, String row, String start) {
+        assertTrue(row.startsWith(start), label + " should start with '" + start + "' but reads '" + row + "'");
+    }
+
+    private static void assertRowEndsWith(String label, String row, String end) {
+        assertTrue(row.endsWith(end), label + " should end with '" + end + "' but reads '" + row + "'");
+    }
+
+    private static void assertRowLacks(String label, String row, String fragment) {
+        assertFalse(row.contains(fragment), label + " should not contain '" + fragment + "' but reads '" + row + "'");
+    }
 }
